Every screen that shows a passenger's cost has to parse the ticket price, the airport construction fee and the fuel fee from strings and add them up on its own. Insurance is handled the same way: the price and the count are kept as separate strings. Different callers use different parsing, and the passenger holder offers no sum of its own. I would like the passenger holder to give the ticket total and the insurance total directly, as exact decimal amounts. Missing values should count as zero, and malformed values should be reported rather than silently dropped.

The passenger holder is a plain bean. Every price and count in it is a String: tktPrice, tktConstax, tktFueltax, revablePrice, insuPrice, insuCount and insuPresent. The header comment says this outright. No total is computed here, and callers must parse the values before they do any arithmetic. The setters store whatever they are given, and the getters hand it back unchanged.

That is where the need comes from. The order detail screens already do this arithmetic themselves. One adds up the refundable price and the construction fee through a shared parseAmount helper, while another calls Double.valueOf on the insurance price. So each caller picks its own parsing rules and builds its own idea of what "the ticket amount" is. Both pieces of knowledge belong to the passenger record: which three fields make up the ticket total, and that insurance is a price times a count. The record has the fields. It just has no way to combine them.

I will add two read-only computed accessors. One returns the ticket price plus the construction fee plus the fuel fee. The other returns the insurance price multiplied by insuCount. Both return BigDecimal, and both go through one small private helper that turns a stored string into an amount. The String fields, their getters and setters, and their names stay exactly as they are. The request serializer reads those getters by name and copies their values into JSON, so nothing it sends changes. The new methods are additions only, and no existing caller has to use them.

I choose BigDecimal over double on purpose. The amounts are money, and summing doubles such as 0.1 and 0.2 does not give an exact decimal result. BigDecimal also keeps the scale of the input. A ticket stored as "1000.00" with fees "50" and "20" sums to 1070.00, not to a float that needs rounding for display. It is in the standard library and needs only one import. I also considered moving the record to numeric fields. That would break the JSON and every setter call, such as the one that passes secureCount to setInsuCount, so I rule it out.

Next, what counts as an input. A field the caller never set is null. A field filled from a form or a server response may be an empty string or just spaces. The helper treats null and blank text as zero, which matches how an absent fee should behave: if no fuel fee was given, the ticket total is just price plus construction fee. It trims surrounding whitespace before parsing, so " 50 " reads as 50. Anything else that is not a number, such as "abc" or "50元", is passed to the BigDecimal constructor, which throws NumberFormatException. I want that failure visible, not turned into a quiet zero that would understate a price on screen. The documentation of both methods says so.

For the ticket total I have to decide whether revablePrice belongs in it. The existing comment on that field says it is set independently of tktPrice and that no relation between them is computed here. One detail screen sums revablePrice and also shows tktPrice. That suggests the two are alternatives, not parts to be added. So the ticket total adds only tktPrice, tktConstax and tktFueltax, and I extend the revablePrice comment to say the total leaves it out. That keeps the comment true and tells the next reader the omission is deliberate.

For insurance the open question is insuPresent, the gifted count. Nothing in this class says whether gifted copies are part of insuCount or are in addition to it. If I subtracted them, I would be guessing at a rule the server owns. So the insurance total is insuPrice times insuCount and nothing else, and the method comment says plainly that gifted copies are not subtracted and why. A caller that knows the real rule can still read insuPresent itself.

The comments need some mending. The header sentence "no total is computed here, and callers must parse them before doing arithmetic" becomes false, so I rewrite it. The new text says the values are stored as given and that the class now provides the two totals. The comment on insuCount and insuPresent says nothing here checks that they are numeric. That is still true of the setters but no longer of the class as a whole, since the insurance total now parses insuCount. I reword it to say the setters do not check, and the insurance total fails on non-numeric text.

Here are some examples. With tktPrice "1000", tktConstax "50" and tktFueltax "" set, the class today offers no total at all, and a caller calling Double.valueOf on the fuel fee would throw. Under the new code the ticket total is 1050, because the blank fee counts as zero. With insuPrice "20" and insuCount "2", the insurance total is 40. With insuPrice left null and insuCount "1", it is 0, not a NullPointerException. With tktConstax set to "fifty", the ticket total throws NumberFormatException. All of the String getters still return exactly what was set.

The placement follows the file's existing grouping. The ticket total goes next to the fuel fee accessors, after the last of the three fields it sums. The insurance total goes right after the insurance price accessors. The private helper goes at the end of the class after the birthday accessors, so it does not break up the getter and setter pairs. The import of java.math.BigDecimal sits directly under the package line, since the file has no other imports. The helper uses trim().length() == 0 rather than anything newer, which keeps it safe on older platform levels that this app probably targets.

I don't see any other change needed in this class. The methods use the get prefix and return objects, and a bean serializer could pick them up. The request JSON here is built by hand with addProperty on named getters, though, so those two computed values will not appear in what is sent to the server. If some other path serializes the bean by reflection, that still has to be checked. The callers that parse amounts themselves keep working unchanged. Moving them onto the new totals is separate work and is not part of this change.

A test should pin down the following: the ticket total for all three fields set, including one with decimals such as "1000.00", "50" and "20" giving 1070.00; null and blank fields counting as zero; whitespace around a value being ignored; revablePrice having no effect on the ticket total; the insurance product for "20" and "2", with insuPresent set to a non-zero value that must not change the result; and NumberFormatException for non-numeric text in a price and in the count.

@@ -2,10 +2,13 @@
  * Holds one passenger of a booking: identity and document details, and the ticket price with its
  * airport construction fee and fuel fee. It also holds the business insurance price and counts, a
  * ticketing flag, a frequent-flyer flag and the ID of the flight the passenger is on. Prices and
- * counts are strings, so no total is computed here, and callers must parse them before doing
- * arithmetic.
+ * counts are strings and are stored exactly as given. The class can also compute the ticket total
+ * (price plus construction fee plus fuel fee) and the insurance total (price times count) as
+ * BigDecimal values, so callers need not parse and add the strings themselves.
  */
 package com.drabevo.frcltravel.model.flight.submitbean;
+
+import java.math.BigDecimal;
 
 public class Psg {
 
@@ -32,13 +35,15 @@
     private String tktFueltax;// 燃油费
     /**
      * This price is set independently of tktPrice, and no relation between the two is computed in
-     * this class.
+     * this class. The ticket total adds tktPrice, tktConstax and tktFueltax and leaves this price
+     * out.
      */
     private String revablePrice;
     // 商务险
     private String insuPrice; // 商务险价格
     /**
-     * The count and the gift count are strings; nothing here checks that they are numeric.
+     * The count and the gift count are strings; their setters do not check that they are numeric,
+     * but the insurance total parses the count and fails on text that is not a number.
      */
     private String insuCount; // 商务险数量
     private String insuPresent; // 商务险赠送数量
@@ -137,6 +142,17 @@
         this.tktFueltax = tktFueltax;
     }
 
+    /**
+     * Returns the ticket total: tktPrice plus tktConstax plus tktFueltax. A field that is null or
+     * blank counts as zero, and whitespace around a value is ignored. revablePrice is not part of
+     * the sum.
+     *
+     * @throws NumberFormatException if one of the three fields holds text that is not a number
+     */
+    public BigDecimal getTktTotalAmount() {
+        return toAmount(tktPrice).add(toAmount(tktConstax)).add(toAmount(tktFueltax));
+    }
+
     public String getInsuCount() {
         return insuCount;
     }
@@ -161,6 +177,17 @@
         this.insuPrice = insuPrice;
     }
 
+    /**
+     * Returns the insurance total: insuPrice multiplied by insuCount. The gifted count in
+     * insuPresent is not subtracted, because this class does not say whether gifted copies are
+     * part of insuCount. A null or blank price or count counts as zero.
+     *
+     * @throws NumberFormatException if the price or the count holds text that is not a number
+     */
+    public BigDecimal getInsuTotalAmount() {
+        return toAmount(insuPrice).multiply(toAmount(insuCount));
+    }
+
     public String getPsgName() {
         return psgName;
     }
@@ -193,4 +220,16 @@
         this.psgBirthday = psgBirthday;
     }
 
+    /**
+     * Turns one of the string amounts of this class into a BigDecimal. Null and blank text give
+     * zero; surrounding whitespace is ignored; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
